The orders screen always opens on its first tab, the special car orders. A part of the app that knows which kind of order matters, for example after a charter car booking, cannot open the screen on that tab, so the user has to find it again among five. Let callers ask for one of the five order types when they create the screen, from Java as well as Kotlin, and have it open there. Creating it without a type, or with an unknown one, must still open the first tab, and tab order and titles must not change.

The five order lists are set up in initViews, which adds each child fragment to mFragmentList and its title to mTitleList, then gives the pager a MyPagerAdapter and binds tb_subTab to it. Nothing there ever sets the current item of vp_container. A newly created OrderFragment therefore starts at position 0, the OrderSpecialCarFragment page, and whoever creates the fragment has no way to say otherwise.

The missing piece is an input that reaches initViews. MainActivity creates the screen with new OrderFragment(), and that has to keep compiling and keep meaning what it means today. It also rules out a required constructor parameter, which would be wrong for a fragment anyway, since Android recreates fragments through their empty constructor. The platform's own answer is the arguments Bundle, which is saved with the fragment and handed back when it is recreated. I will add a newInstance factory that fills that Bundle and leave the implicit constructor alone.

Next comes the question of what a caller passes. A raw pager position would work, but it would tie every caller to the order in which initViews happens to add the pages. If someone later moved special line to the front, each caller would silently open the wrong list. I prefer named order types, translated to a position inside the fragment. The constants run from 1 to 5, so they do not look like pager positions, which run from 0 to 4.

The translation needs to know which type sits at which position. The file already relies on parallel lists, where index i means the same order type in both, so a third list, mTypeList, fits that scheme. Keeping three lists aligned through fifteen separate add calls would be fragile, though. A small private addPage helper takes the type, the fragment and the title resource and appends to all three lists at once, so one call is one page. The calls keep today's sequence and still resolve titles with UtilTool.getStrValue, so the tabs read exactly as before.

Where the selection happens matters. After setupWithViewPager, the code also calls setTabsFromPagerAdapter, which builds the tabs again from the adapter. Depending on the support library version, that rebuild may select the first tab again, and because the tab layout is linked to the pager, the pager could follow it. If I chose the page before that call, the choice could be lost. Choosing it after both calls is safe either way, and the page change listener that setupWithViewPager installs moves the tab indicator along with the pager.

Take a caller that asks for TYPE_CHARTER_CAR, whose value is 4. Today there is no way to express that, and the screen opens at position 0 with the special car title selected. With the new code, mTypeList holds 1, 2, 3, 4, 5, indexOf(4) returns 3, and vp_container moves to position 3, which is OrderRentByOneCarFragment under the charter_car_type title. I pass false for smooth scrolling, because the user should arrive on that page rather than watch the pager slide across the others.

Now take the plain new OrderFragment() call. Its arguments are null, so the requested type falls back to TYPE_SPECIAL_CAR and indexOf returns 0. An unknown type such as 9 gives -1. I only call setCurrentItem when the position is greater than 0, so both cases leave the pager as it is today, on the first page. An unknown type is thus neither a crash nor an out-of-range position. Silent fallback suits a navigation hint, since every list stays one tap away.

Recreation needs some thought, because the arguments survive it. Suppose the screen was opened on charter car, the user swiped to rent car, and the device was then rotated. initViews asks for charter car again, but ViewPager saves its own current item, and the framework restores view state after the fragment's views are set up. The restored position should therefore win, provided BaseFragment calls initViews during normal view creation, as it probably does. That is worth checking on a device.

One existing trait remains: the lists are filled in initViews, so running it twice on the same instance would append the pages a second time. That is separate from choosing a start page, and I leave it alone. The lookup is not confused by it, because indexOf returns the first match.

For Java callers the factory carries @JvmStatic, so MainActivity could write OrderFragment.newInstance with one of the constants and no Companion in between. The argument key stays private, since nobody should build the Bundle by hand. The comment at the top of the file describes two aligned lists, so it has to mention the third.

Tests should pin down three things. For each of the five types, a fragment from newInstance should show the matching title on the selected tab and the same index in the pager, which also guards the choice to select last. A fragment made with the empty constructor, and one given an unknown type, should both start at position 0. Finally, a recreation after a swipe should keep the swiped page, not return to the requested one.

@@ -1,12 +1,13 @@
 /*
  * Hosts five order-list child fragments in a ViewPager, with a fixed TabLayout above it. initViews
- * fills mFragmentList and mTitleList in matching order, so index i in both refers to the same
+ * fills mTypeList, mFragmentList and mTitleList in matching order, so index i refers to the same
  * order type. MyPagerAdapter serves pages from the fragment list and titles from the outer
  * mTitleList, which is why it is an inner class. The TabLayout is then bound to the pager so tabs
  * and swipes stay in step.
  */
 package com.tellavel.tutu.rentcar.ui.fragment
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -25,6 +26,8 @@
     // position.
     private val mTitleList = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
+    // The TYPE_ constant of each page, used to find the pager position of a requested order type.
+    private val mTypeList = ArrayList<Int>()
 
     override fun initDatas() {
 
@@ -35,19 +38,13 @@
     }
 
     override fun initViews() {
-        // Each fragment is followed by its title, which keeps both lists aligned: special car,
-        // rent car, piece car, charter car, special line.
-        mFragmentList.add(OrderSpecialCarFragment())
-
-        mTitleList.add(UtilTool.getStrValue(R.string.special_car_type))
-        mFragmentList.add(OrderRentCarFragment())
-        mTitleList.add(UtilTool.getStrValue(R.string.rent_car_type))
-        mFragmentList.add(OrderPickRideCarFragment())
-        mTitleList.add(UtilTool.getStrValue(R.string.piece_car_type))
-        mFragmentList.add(OrderRentByOneCarFragment())
-        mTitleList.add(UtilTool.getStrValue(R.string.charter_car_type))
-        mFragmentList.add(OrderSpecialLineFragment())
-        mTitleList.add(UtilTool.getStrValue(R.string.special_line_type))
+        // One call per page, in tab order: special car, rent car, piece car, charter car,
+        // special line.
+        addPage(TYPE_SPECIAL_CAR, OrderSpecialCarFragment(), R.string.special_car_type)
+        addPage(TYPE_RENT_CAR, OrderRentCarFragment(), R.string.rent_car_type)
+        addPage(TYPE_PIECE_CAR, OrderPickRideCarFragment(), R.string.piece_car_type)
+        addPage(TYPE_CHARTER_CAR, OrderRentByOneCarFragment(), R.string.charter_car_type)
+        addPage(TYPE_SPECIAL_LINE, OrderSpecialLineFragment(), R.string.special_line_type)
 
         // Fixed mode spreads all five tabs across the width with no scrolling.
         tb_subTab.tabMode = TabLayout.MODE_FIXED
@@ -61,10 +58,25 @@
         tb_subTab.setupWithViewPager(vp_container)
         tb_subTab.setTabsFromPagerAdapter(mAdapter)
 
+        // Comes last, because rebuilding the tabs may select the first one again. An unknown type
+        // gives -1 and leaves the pager on the first page.
+        val type = arguments?.getInt(ARG_ORDER_TYPE, TYPE_SPECIAL_CAR) ?: TYPE_SPECIAL_CAR
+        val position = mTypeList.indexOf(type)
+        if (position > 0) {
+            vp_container.setCurrentItem(position, false)
+        }
+
     }
 
 
 
+
+    // Appends to all three lists at once, so they cannot get out of step.
+    private fun addPage(type: Int, fragment: Fragment, titleRes: Int) {
+        mTypeList.add(type)
+        mFragmentList.add(fragment)
+        mTitleList.add(UtilTool.getStrValue(titleRes))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -97,4 +109,26 @@
             return mTitleList[position]
         }
     }
+
+    companion object {
+        // Order types a caller can ask for. They are identifiers, not pager positions.
+        const val TYPE_SPECIAL_CAR = 1
+        const val TYPE_RENT_CAR = 2
+        const val TYPE_PIECE_CAR = 3
+        const val TYPE_CHARTER_CAR = 4
+        const val TYPE_SPECIAL_LINE = 5
+
+        private const val ARG_ORDER_TYPE = "order_type"
+
+        // Creates the fragment so that it opens on the page of the given TYPE_ constant. The type
+        // travels in the arguments, so it is still there when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(orderType: Int): OrderFragment {
+            val args = Bundle()
+            args.putInt(ARG_ORDER_TYPE, orderType)
+            val fragment = OrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
